The line selection sheet lists every available line in one scrolling column, and scrolling is the only way to find a particular one. With many lines, this makes picking the right one before a call slow. Let the user narrow a longer list by typing part of a line's name or number. Spaces and punctuation in phone numbers should not prevent a match, and it should be noticeable when nothing matches. Typed text should survive rotation. Sheets with only a few lines should look and behave as they do today, and tapping a line must still select it.

LineSelectionBottomSheetContent takes the channels and an onSelect callback, and it runs channels?.forEach to place one AvatarListItem per channel in a column with verticalScroll. Every channel is always shown, and nothing in the sheet can reduce that set. Someone with three lines finds the right one at a glance, but someone with thirty has to scroll and read names until the right one appears.

The need is therefore a text filter above the list. I keep it inside the content composable, because the typed text only affects what this sheet displays and nobody else needs it. The view model could hold the query as well, but that would widen uiState for a purely visual concern. The public LineSelectionBottomSheet keeps its signature, and onSelect still receives the same ChannelLineSelectionViewData object, so whoever receives the result should notice no difference.

A permanent field would cost vertical space and add clutter for people with few lines. I show it only when the list holds at least MIN_CHANNELS_FOR_FILTER entries, which I set to 6. That number is a judgement about when scanning stops being quick, not something the code dictates, and a named constant makes it easy to adjust. With five channels or fewer, or while channels is still null, no field is drawn and the column shows the same items as now.

That threshold creates a trap. The list can change while the sheet is open, so it may drop from six entries to five while a query is typed. If the query still applied, lines would be hidden and there would be no field left to clear. I therefore apply the query only while isFilterVisible is true, and otherwise visibleChannels is simply channels. The text itself stays in state, so it takes effect again if the list grows back to six.

Matching starts with a case-insensitive substring test on the name and the number. I build the candidates with listOfNotNull, because a line may well have no number, and a missing one should just not match. The query is trimmed first, since keyboards often append a space after a suggestion. An empty or blank query matches everything, so the freshly opened sheet shows the full list.

A plain substring test is not enough for phone numbers. Take a line named "Office" with the number "+49 30 1234-50". At present it is always listed, whatever the user has in mind. With only a substring test, typing "301234" would lose it, because the stored text has a space after "30". With the digit comparison, the number reduces to "4930123450", which contains "301234", so the line stays. Typing "off" keeps it through its name, while "home" matches neither its name nor its number and drops it.

The digit comparison must not run for every query. If it did, "Line 2" would reduce to "2" and match any number containing that digit, which would be confusing. I run it only when every character is a digit or one of the separators in PHONE_SEPARATORS. A query made only of separators, such as "+", yields no digits, and an empty digit string would be contained in every number. The isNotEmpty check stops that, so "+" keeps only lines whose name or number literally contains a plus sign. One limit remains: a number stored as "+49 30 1234-50" is not found by "030 1234", because translating between national and international forms needs country knowledge that does not belong here.

The query lives in rememberSaveable, so rotating the device keeps the typed text. The filtered list is computed in remember with channels and query as keys, so it is recalculated only when one of them changes. isFilterVisible is derived entirely from channels, so it does not need to be a key of its own. Filtering preserves the incoming order, which means the remaining lines never change places relative to each other.

The scroll position needs attention too. The field sits outside the scrolling column, so a user can scroll far down and then type. If the same scroll state were kept, its position would at best be clamped to the shorter content, and the first matches could still lie above the visible area. Wrapping rememberScrollState in key(query) gives each query a state that starts at the top. A LaunchedEffect that scrolls to zero would also run when the sheet is recreated and would throw away the restored position, so I prefer the key.

When nothing matches, the column is empty, and an empty area alone could look like a failure to load. I set isError on the field in that case, so its error styling ties the empty result to the typed text. A sentence would be clearer, but it needs a new translated string resource, and I want this change to stay within the composable. For the label I use android.R.string.search_go, which the platform already supplies in the user's language.

I considered replacing the column with a LazyColumn at the same time, but that solves rendering cost rather than finding a line, and the number of lines is probably modest even for heavy users. The keyboard is a more practical concern. BottomSheetContainer probably handles the window insets, but it still has to be checked on a small screen that the list remains reachable while the keyboard is open.

Tests should pin down the matching: a blank query keeps all lines, names match regardless of case, "301234" finds "+49 30 1234-50", "Line 2" does not match through digits alone, and "+" does not match a number without a plus sign. A Compose test of the content should confirm that the field is absent with five channels and present with six. It should also confirm that a list shrinking to five shows all its lines despite a typed query, and that tapping a filtered item passes exactly that item to onSelect.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the available lines and sends the one the user taps back to the
  * previous screen as a navigation result. LineSelectionBottomSheet obtains its view model from
  * Koin, collects uiState, turns the channel list into an ImmutableList and hands it to the
- * stateless LineSelectionBottomSheetContent. The content draws a title above a scrollable column
- * with one item per channel, and each tap goes through onSelect to resultBackNavigator.
+ * private LineSelectionBottomSheetContent, whose only state is the filter text and the scroll
+ * position. The content draws a title above a scrollable column with one item per channel, and
+ * each tap goes through onSelect to resultBackNavigator. Longer lists also get a text field that
+ * narrows the column to the channels whose name or number matches.
  */
 package de.priviza.app.satellite.app.dialpad
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,12 @@
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+// Shorter lists are quick to scan, so they are shown without the filter field.
+private const val MIN_CHANNELS_FOR_FILTER = 6
+
+// Characters that may appear in a typed phone number besides its digits.
+private const val PHONE_SEPARATORS = " +-()/."
 
 @Composable
 fun LineSelectionBottomSheet(resultBackNavigator: ResultBackNavigator<ChannelLineSelectionViewData>) {
@@ -55,6 +69,16 @@
     channels: ImmutableList<ChannelLineSelectionViewData>?,
     onSelect: (ChannelLineSelectionViewData) -> Unit,
 ) {
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val isFilterVisible = channels != null && channels.size >= MIN_CHANNELS_FOR_FILTER
+    // The query counts only while the field is shown. Otherwise a list that shrinks below the
+    // limit would stay filtered with no way to clear the text.
+    val visibleChannels =
+        remember(channels, query) {
+            if (isFilterVisible) channels?.filter { it.matchesQuery(query) } else channels
+        }
+
     BottomSheetContainer {
         Column(
             modifier =
@@ -77,19 +101,36 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // This inner column scrolls by itself, so a long list never pushes the title off the
-            // sheet, and items are separated by 2dp.
+            if (isFilterVisible) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    // The error styling shows that the list is empty because of the typed text.
+                    isError = visibleChannels.isNullOrEmpty(),
+                    singleLine = true,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // Each query gets its own scroll state, so new matches are shown from the top.
+            val scrollState = key(query) { rememberScrollState() }
+
+            // This inner column scrolls by itself, so a long list never pushes the title or the
+            // filter field off the sheet, and items are separated by 2dp.
             Column(
                 modifier =
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .clip(RoundedCornerShape(8.dp)),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each item shows the channel name as title, its number as subtitle and the
                 // connection's avatar.
-                channels?.forEach { data ->
+                visibleChannels?.forEach { data ->
                     AvatarListItem(
                         titleText = data.name,
                         avatar = data.connection.avatar,
@@ -103,3 +144,16 @@
         }
     }
 }
+
+// A blank query matches every channel. Otherwise the name or the number has to contain the query.
+private fun ChannelLineSelectionViewData.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (listOfNotNull(name, number).any { it.contains(text, ignoreCase = true) }) return true
+
+    // A typed phone number is compared by digits only, so "030123" finds "030 123-45". Other text
+    // is excluded, because "Line 2" must not match every number with a 2 in it.
+    if (!text.all { it.isDigit() || it in PHONE_SEPARATORS }) return false
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && number.orEmpty().filter { it.isDigit() }.contains(digits)
+}
